The payment-method label row does more composer bookkeeping than it needs each time it runs. When a card is present, choosing the text costs two nested start and end calls, while the no-card row needs only one pair. That is the usual case, and this code probably runs again on every recomposition of the row. Make the card case as cheap as the empty state, with exactly the same text shown in all three situations.

The row picks one of three texts: the card's own label, a generic card string when that label is null, or an empty-state string when there is no card. Each choice is wrapped in p and m calls on the composer. With no card there is one pair, keyed 815236142. With a card there is an outer p(815088799), then an inner p with either 26294954 or 26293187, and then two m calls in a row. So the card path makes four calls where the empty state makes two.

The outer pair does nothing for the choice of text. Between p(815088799) and the inner p there is only a plain read of this.cardInfo.label, and between the two m calls there is nothing at all. The nesting just mirrors the nested if. The code runs whenever composer.z lets the body through, which for a row in a payment screen is probably often, so I want the cost to follow the number of outcomes and not the depth of the branches.

I read the label first, as this.hasCard ? this.cardInfo.label : null, and then branch flat over the three cases. Each case opens with its own key and all of them share one composer.m() after the branches. The three keys already in use at the innermost level are 26293187, 26294954 and 815236142. They differ from each other, so I keep them and drop only 815088799. As siblings they now have to stay distinct, which is easy to miss with bare numbers, so I give them names and say so beside them.

I considered resolving the text once in the constructor and holding on to it. That does not fit: getStringResource takes the composer, which only exists inside invoke, and a label read early could go stale if cardInfo can change. Removing the pair around the plain label assignment also looks tempting, since no composer work happens there, but then the three cases would no longer make matching calls, and I do not want to rely on that being harmless.

Take hasCard true and a label of "Work card". Today the calls are p(815088799), p(26293187), m, m, and text is "Work card". Afterwards they are p(26293187), m, with the same text. With hasCard true and a null label, today's p(815088799), p(26294954), resource lookup, m, m becomes p(26294954), lookup, m, still with the generic card string. With hasCard false the sequence stays p(815236142), lookup, m.

The conditional read matters for the edge cases. With hasCard false, cardInfo is still never dereferenced, so a null there remains fine. With hasCard true and a null cardInfo, the read still throws a NullPointerException, only before any p call instead of after the first one. An empty label is not null, so it is still passed on as it is. The text goes to DrawAllCapsText after the last m, as now. A test should pin the chosen text for all three cases, one p and one m per run of the body, and a null cardInfo being accepted when there is no card.

@@ -2,11 +2,17 @@
  * Row content that shows a payment-method label in all caps. It uses the card's own label when a
  * card is present and has one, a generic card string when that label is null, and an empty-state
  * string when there is no card. Text colour and style come from the Flamingo theme locals read
- * through the composer.
+ * through the composer. The row can run often, so choosing the text costs a single p/m pair on the
+ * composer in every case.
  */
 package unnamed;
 
 public final class PaymentMethodLabelLambda implements ComposableFunction3 {
+    // Keys passed to composer.p, one per text case. The cases are siblings, so the keys must differ.
+    private static final int CARD_LABEL_KEY = 26293187;
+    private static final int GENERIC_CARD_KEY = 26294954;
+    private static final int NO_CARD_KEY = 815236142;
+
     public final boolean hasCard;
     public final PaymentCardInfo cardInfo;
 
@@ -26,25 +32,20 @@
         // otherwise k() is called instead.
         if (composer.z(changed & 1, (changed & 17) != 16)) {
             String text;
-            if (this.hasCard) {
-                composer.p(815088799);
-                String label = this.cardInfo.label;
-                if (label == null) {
-                    composer.p(26294954);
-                    text = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.intent_paymentSelection_intentCard_card);
-                } else {
-                    composer.p(26293187);
-                    text = label;
-                }
-                // Each path calls p and m the same number of times: twice each on the card path
-                // and once each in the no-card branch.
-                composer.m();
-                composer.m();
+            // cardInfo is read only when there is a card.
+            String label = this.hasCard ? this.cardInfo.label : null;
+            if (label != null) {
+                composer.p(CARD_LABEL_KEY);
+                text = label;
+            } else if (this.hasCard) {
+                composer.p(GENERIC_CARD_KEY);
+                text = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.intent_paymentSelection_intentCard_card);
             } else {
-                composer.p(815236142);
+                composer.p(NO_CARD_KEY);
                 text = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.intent_payment_method_empty_state);
-                composer.m();
             }
+            // Matches the one p call made by whichever case ran.
+            composer.m();
             AnnotatedTextComposables.DrawAllCapsText(text, null, ((FlamingoColors) composer.N(FlamingoThemeHelper.localColors)).palette.text.primary, ((FlamingoTypography) composer.N(FlamingoThemeHelper.localTypography)).body.regular, null, null, 0, false, 0, 0, composer, 0, 1010);
         } else {
             composer.k();
